The video-ad tests cover only one case: a fifth game while online, plus the offline variant. Nothing checks that an earlier game, such as the fourth, starts without an ad. Nothing checks that simply launching on the fifth count leaves the ad for the play button. The ad test accepts "ad start" and "ad end" in either order. No ad path checks that the play is still reported to analytics. These are the boundaries where the ad cadence is most likely to break, so they should be covered, and the ad test should check the order of its events.

Right now the ad behaviour is pinned by two tests. Both launch with the saved count at 5 and tap the play button. The online one asserts that "ad start" and "ad end" were logged under the VunglePub tag and that StatsManager.getVungleGamePlayCount() reads 0 afterwards. The offline one nulls the active network, asserts no "ad start", and expects the count to still be 5. Everything else in the class is about AirPushActivity and the Flurry events.

That leaves the cadence itself mostly unchecked. A game that plays an ad on every play, or on any count of four or more, would pass both tests, because neither ever plays at a count other than 5. The smallest case that tells "every fifth game" apart from "always" is a play at count 4. So I want a test that launches with 4, plays, and sees neither an "ad start" nor an "ad end" line.

I am deliberately not asserting what the count becomes after that play at 4. The present lines only show the count being read back as 0 after an ad and as 5 after an offline play. Whether the count is bumped when play is tapped, when the game ends, or somewhere else is probably decided in the stats code and still has to be checked. An assertion of 5 there could pin behaviour the game never promised. The absence of the ad is the part the header comment actually claims.

The header also says the play button starts the ad. Nothing tests the other side of that: that launching on the fifth count, without tapping anything, shows no ad. launchWithGamePlayCount already waits until the main menu is the current scene. So a test that launches with 5 and then checks that no "ad start" was logged and that the count is still 5 states exactly that. If the ad ever moved to activity start, that test would fail while the existing fifth-game test might still pass.

The existing online test has a weaker spot too. The logged helper answers only "is there an INFO line under this tag starting with this text". A log where "ad end" comes before "ad start" passes it as happily as the right order does. I want the test to say the ad ended after it started. The simplest way is to turn the search into one that reports the position of the first matching line, with -1 for none. logged then becomes a check that this position is at least zero. Its existing callers keep exactly the same meaning: INFO only and prefix match, over the same list from ShadowLog.getLogsForTag.

With positions in hand, the fifth-game test can assert that the start index is non-negative and that the end index is strictly greater. Take a log holding "ad start" at index 0 and "ad end" at index 1. Today that gives true and true, and with the new checks it gives 0 ≥ 0 and 1 > 0, which passes. A reversed log with "ad end" at 0 and "ad start" at 1 passes today's two boolean checks. Under the new lines it yields adStart 1 and adEnd 0, and 0 > 1 fails. A missing "ad end" gives -1, which also fails the ordering check. So the new form is never looser than the old one.

I considered a separate loggedBefore(tag, first, second) helper. But the test also needs the start index on its own to assert that the ad started at all. Exposing the index once and comparing in the test reads more directly than a second boolean helper that would repeat the loop.

The analytics side of the ad path is the other gap. launchPlayAndPauseReportTheirEvents taps play at count 0 and waits for flurry_event_game_play_start_id in FlurryAgent.loggedEvents. That proves the event fires on the plain path. The fifth game goes through the ad first, and the offline fifth game goes down the ad-skipping branch. A regression that returns early in either branch would lose the play event, and nothing would notice. I add the same wait to both tests. I use waitFor rather than a bare contains because the existing test waits for this event, which suggests it may arrive after the tap rather than at once. The static list is cleared in setUp, so an event from an earlier test cannot satisfy the wait.

In the offline test I also assert that no "ad end" was logged, next to the existing "ad start" check. If an ad were somehow torn down on the offline path, it should not be reported as having ended either. The same pair of negatives goes into the fourth-game test.

The tap on the play button followed by waiting for the game scene now appears in the fifth, fourth and offline tests. So I pull it into a small playFromMainMenu helper. It declares throws Exception because the tests calling tap already declare that, and I do not want to guess what tap itself throws. launchPlayAndPauseReportTheirEvents keeps its own tap, because it waits for the event rather than for the game scene, and changing what it waits on is not part of this work.

Each new test follows the pattern the class relies on: one call to launchWithGamePlayCount per test, so the controller field holds exactly the activity tearDown will pause, stop and destroy. None of the new tests pauses or resumes the controller. So tearDown's pause still starts from a resumed activity, as the comment in the last test requires.

The class comment at the top has to grow with this. It currently lists the checks as the count-five online ad, the AirPushActivity dialog and the launch, play and pause events. I extend that sentence to mention the ordering of the ad's start and end, the cases where no ad may start, and that the play event is checked on the ad paths as well. Otherwise it would understate what the file tests.

What these tests pin down in the end: an ad starts on a play tapped at count 5 while online, and it ends after it starts. The count resets to 0 after the ad and is left at 5 when no ad was possible. A play at count 4 and a bare launch at count 5 produce no ad lines. Every play path, with or without the ad, still reports the play start event. No existing assertion is dropped or loosened, and the two old boolean ad checks are replaced by the ordered index checks.

@@ -1,10 +1,11 @@
 /*
  * Launches GameActivity under Robolectric with a chosen game-play count in the saved preferences.
  * It checks, through log lines and FlurryAgent.loggedEvents, that the play button starts a video
- * ad when the count is five and the device is online, and that AirPushActivity shows a progress
- * dialog and then reaches the game. It also checks that launch, play and pause log their analytics
- * events. Each test launches through launchWithGamePlayCount, and tearDown destroys that
- * controller.
+ * ad when the count is five and the device is online, that the ad ends after it starts, and that
+ * launching alone, a fourth game or an offline fifth game start no ad. It checks that
+ * AirPushActivity shows a progress dialog and then reaches the game. It also checks that launch,
+ * play and pause log their analytics events, and that the play event is logged on the ad paths
+ * too. Each test launches through launchWithGamePlayCount, and tearDown destroys that controller.
  */
 package com.galrilin.games.candymonster;
 
@@ -74,25 +75,50 @@
 		return ScenesManager.gameScene != null && game.getCurrentScene() == ScenesManager.gameScene;
 	}
 
-	private static boolean logged(String tag, String message) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+	private void playFromMainMenu() throws Exception {
+		tap(game, ScenesManager.mainMenuScene, "gfx/splash/playBtn.png");
+		waitFor(this::gameSceneShown);
+	}
+
+	/** The position of the first matching line among the tag's log lines, or -1 if none matches. */
+	private static int logIndex(String tag, String message) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (int i = 0; i < items.size(); i++) {
+			ShadowLog.LogItem item = items.get(i);
 			// Only INFO entries count, and a prefix match lets the message carry more after it, so
 			// "ad start" matches "ad start ...".
 			if (item.type == Log.INFO && item.msg.startsWith(message)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	private static boolean logged(String tag, String message) {
+		return logIndex(tag, message) >= 0;
 	}
 
 	@Test
 	public void fifthGameStartsBehindAVideoAdAndTheCountStartsOver() throws Exception {
 		launchWithGamePlayCount(5);
-		tap(game, ScenesManager.mainMenuScene, "gfx/splash/playBtn.png");
-		waitFor(this::gameSceneShown);
-		assertTrue(logged("VunglePub", "ad start"));
-		assertTrue(logged("VunglePub", "ad end"));
+		playFromMainMenu();
+		int adStart = logIndex("VunglePub", "ad start");
+		int adEnd = logIndex("VunglePub", "ad end");
+		assertTrue(adStart >= 0);
+		// The ad has to end after it starts, not merely appear somewhere in the log.
+		assertTrue(adEnd > adStart);
 		assertEquals(0, StatsManager.getVungleGamePlayCount());
+		// Going through the ad must still report the play.
+		waitFor(() -> FlurryAgent.loggedEvents.contains(game.getString(R.string.flurry_event_game_play_start_id)));
+	}
+
+	@Test
+	public void fourthGameStartsWithoutAnAd() throws Exception {
+		// The count just below five tells "every fifth game" apart from "every game".
+		launchWithGamePlayCount(4);
+		playFromMainMenu();
+		assertFalse(logged("VunglePub", "ad start"));
+		assertFalse(logged("VunglePub", "ad end"));
 	}
 
 	@Test
@@ -102,10 +128,12 @@
 		// A null active network is how this test takes the device offline before the play button
 		// is tapped.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		tap(game, ScenesManager.mainMenuScene, "gfx/splash/playBtn.png");
-		waitFor(this::gameSceneShown);
+		playFromMainMenu();
 		assertFalse(logged("VunglePub", "ad start"));
+		assertFalse(logged("VunglePub", "ad end"));
 		assertEquals(5, StatsManager.getVungleGamePlayCount());
+		// Skipping the ad must not skip the play event.
+		waitFor(() -> FlurryAgent.loggedEvents.contains(game.getString(R.string.flurry_event_game_play_start_id)));
 	}
 
 	@Test
@@ -120,6 +148,15 @@
 		assertTrue(logged("Airpush", "smart wall ad started"));
 		waitFor(() -> airPush.isFinishing() && gameSceneShown());
 		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void launchingOnTheFifthGameShowsNoAdBeforePlayIsTapped() throws Exception {
+		// The ad belongs to the play button, so reaching the main menu alone must neither start it
+		// nor touch the count.
+		launchWithGamePlayCount(5);
+		assertFalse(logged("VunglePub", "ad start"));
+		assertEquals(5, StatsManager.getVungleGamePlayCount());
 	}
 
 	@Test
